Uploads can only be read all together or one signature at a time, and deleted one signature at a time. Code working with a single device needs to fetch and remove all uploads recorded for that device's mac in one call, without scanning every row itself.

Today the DAO offers `getUploads()`, which calls `doGetUploads("", null)` and returns every row in deviceUploads. The only other reads are `getUpload(signature)` and `uploadInDatabase(signature)`. On the delete side, `deleteUpload(signature)` removes rows for one signature and returns a boolean. Each row also carries a `mac` column, written by `addUpload` and read back by `doGetUploads`. So a caller that wants one device's uploads has to load the whole table and filter it in memory. Clearing a device means calling `deleteUpload` once per signature. Nothing lets the database do the selection by device.

For reading, `doGetUploads` already takes a where clause and bind arguments, and `getUpload` shows how to use it. A per-device read is therefore one call with "where mac = ?". That keeps the column list, the cursor handling and the signature-keyed map in one place rather than copying the row mapping. For deleting, I follow `deleteUpload`: `delete` on deviceUploads with a bound "mac=?" and the same SQLiteException handling. The new method returns the affected row count instead of a boolean, because a caller clearing a device will want to know how many rows went. I return -1 when the delete throws. Both methods live on the class without `@Override`, like `uploadInDatabase`. The interface probably has other implementations, so widening it is a separate step. Existing callers are unaffected.

On edge cases, I wrap the mac in `String.valueOf`, as `getUpload` does, so a null mac is looked up as the text "null" rather than failing at binding. A device with no rows gives an empty map, and the delete returns 0, not -1. Since the map is keyed by signature, duplicate signatures under one mac collapse to the last row read, as in `doGetUploads`. A test should insert rows for two macs and check that only the matching ones are returned and removed.

For example, take rows with signatures "a" and "b" under mac "m1" and "c" under "m2". Today the only way to get m1's uploads is `getUploads()`, which yields all three. `getUploadsForMac("m1")` yields just "a" and "b". `deleteUploadsForMac("m1")` returns 2 and leaves "c" in place.

@@ -93,6 +93,14 @@
 	@Override
 	public Map<String, SyveRioCardUpload> getUploads() {
 		return doGetUploads("", null);
+	}
+
+	/**
+	 * Returns the uploads recorded for one device, keyed by signature.
+	 */
+	public Map<String, SyveRioCardUpload> getUploadsForMac(String mac) {
+		// a null mac is looked up as the text "null"
+		return doGetUploads("where mac = ?", new String[] { String.valueOf(mac) });
 	}
 
 	@Override
@@ -165,6 +173,22 @@
 	}
 
 	/**
+	 * Deletes every upload recorded for one device and returns how many rows were removed, or -1
+	 * when the delete fails.
+	 */
+	public int deleteUploadsForMac(String mac) {
+		int removed = -1;
+		try {
+			// a null mac is looked up as the text "null"
+			removed = getMyDB().delete("deviceUploads", "mac=?",
+						new String[] { String.valueOf(mac) });
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * whereClause is appended after the table name, so it must either begin with where or be empty
 	 * to read all rows; selectionArgs bind its ? placeholders. Rows are visited by position and
 	 * stored by signature, so with duplicate signatures the last row read wins. A SQLiteException
